Screens that show this vehicle spinner often need to swap in a fresh set of vehicles, for example after a reload. Today the only way is to clear the adapter and add the new map. Clearing also drops the "all" row, so it does not come back at position 0 unless the caller rebuilds it by hand with the right id, marker and label. The spinner is also notified twice, and in between it briefly sees an empty list. We want one call that replaces the vehicles in a single step, keeps the "all" row first when the adapter was built with it, and notifies once.

The adapter keeps two structures in step: a HashMap from object id to Vehicle, and a LinkedHashSet of ids whose insertion order is the row order. getCount reads the map size. Position lookups copy the set into a list. When the constructor is called with includeTotal, it builds a Vehicle with id 0, the marker IMEI "ADAPTER_SELECT_ALL" and the title_all string as its number. It passes that Vehicle to addItem before the input map, so the "all" row lands at position 0. Callers rely on this: the existing test expects getView(0, ...) to read "All" for an adapter built with includeTotal set to true.

The mutators are addItem, addItemList, updateItem, removeItem and clearList. None of them can replace the contents as a whole. A caller that wants to show a new set of vehicles has to call clearList and then addItemList. The clearList comment says outright that this also removes the "all" entry. After the pair of calls, the first vehicle of the new map sits at position 0 and the "all" row is gone. The caller cannot get it back cleanly either. The selectAll Vehicle was a local variable in the constructor, so rebuilding it means repeating the id 0, the marker string and the resource lookup outside the adapter. That is exactly the knowledge the adapter should own.

There is a second, smaller cost. clearList calls notifyDataSetChanged with an empty list, and addItemList calls it again with the new one. A spinner that is notified of an empty adapter can lose or reset its selection, even though the caller only means to swap contents. One notification after the new state is complete is what a replace operation should give.

To see the gap concretely, take an adapter built with includeTotal true and the map {1: A, 2: B}. The positions are 0 for "all", 1 for A and 2 for B, and getCount is 3. Now the caller wants {3: C}. Under the present lines, clearList leaves a count of 0 and notifies. addItemList({3: C}) then puts C at position 0, gives a count of 1 and notifies again. The "all" row is simply missing. Under the new lines, replacing with {3: C} gives "all" at position 0, C at position 1, a count of 2 and a single notification.

The fix needs the adapter to remember its "all" Vehicle. I add a private field, totalItem, and set it in the constructor to the same selectAll instance before addItem is called. When includeTotal is false, the field stays null, which is the natural marker for an adapter that has no "all" row. The constructor still calls addItem exactly as before, so construction behaves as it does today, notification included.

Next I pull the body of addItemList into a private helper that puts the entries into the map and appends their keys to the set without notifying. It returns whether anything was given. addItemList becomes a call to that helper followed by notifyDataSetChanged only when the helper reports that it put something. That matches today's rule that a null or empty map, judged by BeanUtils.isNotEmpty, changes nothing and does not notify. The helper lets the new replace method reuse the exact put-then-append logic, so the insertion-order rule lives in one place.

The new public method is replaceItemList, taking the same Map<Integer, Vehicle> as addItemList. It clears the map and the set directly rather than through clearList, so that nothing is notified yet. If totalItem is set, it puts totalItem into the map under its object id and adds that id to the set first. Then it calls the helper with the given map and finally calls notifyDataSetChanged once. Users will call the method by this name, so it needs a clear one. It sits next to clearList, since it is the non-destructive counterpart.

I considered giving clearList a flag to keep the "all" row, or changing clearList to keep it always. Changing clearList would break its documented behaviour, and a caller that really wants an empty spinner would lose that. A flag on clearList still leaves the two-step, two-notification sequence in place. A single replace call is closer to what the caller means. I also considered exposing the stored "all" Vehicle so callers could re-add it themselves. That still spreads the ordering rule across callers and keeps the double notification, so I prefer keeping it private.

One edge case is id 0 in the incoming map. The constructor comment already says that an input map holding id 0 replaces the "all" entry's Vehicle while the row stays at position 0. That happens because the map put overwrites the value and the LinkedHashSet keeps the old position of an existing key. replaceItemList puts totalItem first and then the map, so the same rule holds. I state it in the method comment rather than inventing a different behaviour.

Another edge case is an "all" row that the caller removed earlier through removeItem(0), or wiped through clearList. totalItem is untouched by those calls, so replaceItemList puts the row back at position 0. I think that is right. An adapter built with includeTotal is meant to show that row, and replacing contents is a fresh start. I document it so it is not a surprise, and I extend the clearList comment to point at replaceItemList as the way to get the row back.

A null or empty map passed to replaceItemList leaves only the "all" row when there is one, or an empty adapter otherwise. It still notifies once, because the contents did change. This differs on purpose from addItemList, where an empty map is a no-op. The class header comment lists the methods that change the map and the set together before notifying, and it describes the "all" entry. I update it to name replaceItemList and to say that it keeps the "all" entry first, so the header stays true.

Nothing else changes for existing callers. The constructor's visible result is the same: same rows, same order, same "All" text at position 0. addItem, updateItem, removeItem, getItemPositionByKey, getItemByPosition and getView are untouched. addItemList keeps its signature, its insertion-order behaviour and its rule of not notifying on an empty map.

A test should pin down several cases. Build with includeTotal true and {1: A, 2: B}, replace with {3: C}, and check that getCount is 2, getView(0, ...) reads "All" and getItemPositionByKey(3) is 1, while getItemPositionByKey(1) is -1. With includeTotal false, replacing with {3: C} should give a count of 1 and position 0 for key 3. Replacing with an empty map on an includeTotal adapter should leave a count of 1 with "All" at position 0. Replacing after clearList should bring the "all" row back. A map holding id 0 should keep position 0 while getItemByKey(0) returns the caller's Vehicle.

@@ -1,9 +1,10 @@
 /*
  * Backs a vehicle spinner with a map from object id to Vehicle, plus a key set kept in insertion
  * order that defines the row positions. Position lookups copy the key set into a list and index
- * into it. addItem, addItemList, removeItem and clearList change the map and the set together
- * before notifying. When includeTotal is set, an "all" entry with id 0 is added first and so takes
- * position 0. Each getView call builds a new centred TextView labelled "number [name]".
+ * into it. addItem, addItemList, replaceItemList, removeItem and clearList change the map and the
+ * set together before notifying. When includeTotal is set, an "all" entry with id 0 is added first
+ * and so takes position 0; replaceItemList puts it back first as well. Each getView call builds a
+ * new centred TextView labelled "number [name]".
  */
 package dev.ttx.adapter;
 
@@ -35,17 +36,24 @@
      */
     private LinkedHashSet<Integer> keyList = new LinkedHashSet<>();
     private Map<Integer, Vehicle> vehicleList = new HashMap<>();
+    /**
+     * The "all" entry built when includeTotal is set, or null otherwise. It is kept so that
+     * replaceItemList can put it back at position 0.
+     */
+    private Vehicle totalItem;
 
     public VehicleSpinnerAdapter(Context context, Map<Integer, Vehicle> vehicleList, boolean includeTotal) {
         this.context = context;
         // The "all" row uses id 0 and the marker IMEI "ADAPTER_SELECT_ALL". If the input map also
-        // holds id 0, its Vehicle replaces this entry, but the row stays at position 0.
+        // holds id 0, its Vehicle replaces this entry, but the row stays at position 0. The entry
+        // is remembered in totalItem so that replaceItemList can restore it.
         if(includeTotal) {
             Vehicle selectAll = new Vehicle();
             selectAll.setObjectId(0);
             selectAll.setObjectIMEI("ADAPTER_SELECT_ALL");
             selectAll.setObjectNumber(context.getString(R.string.title_all));
 
+            totalItem = selectAll;
             addItem(selectAll);
         }
         addItemList(vehicleList);
@@ -111,11 +119,22 @@
      * order after any entries already present.
      */
     public void addItemList(Map<Integer, Vehicle> vehicleList) {
+        if (putItemList(vehicleList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the entries into the map and appends their keys in the given map's iteration order,
+     * without notifying. Returns false, changing nothing, when the map is null or empty.
+     */
+    private boolean putItemList(Map<Integer, Vehicle> vehicleList) {
         if (BeanUtils.isNotEmpty(vehicleList)) {
             this.vehicleList.putAll(vehicleList);
             keyList.addAll(vehicleList.keySet());
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addItem(Vehicle vehicle) {
@@ -144,11 +163,30 @@
     }
 
     /**
-     * This also removes the "all" entry, if there is one.
+     * This also removes the "all" entry, if there is one. Use replaceItemList to swap the vehicles
+     * while keeping it.
      */
     public void clearList() {
         vehicleList.clear();
         keyList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given map in one step and notifies once. When the adapter was
+     * built with includeTotal, the "all" entry is put back first, so it takes position 0 even if it
+     * had been removed or cleared before. As in the constructor, an id 0 in the given map replaces
+     * the "all" Vehicle but not its position. A null or empty map leaves only the "all" entry, or
+     * nothing when there is none.
+     */
+    public void replaceItemList(Map<Integer, Vehicle> vehicleList) {
+        this.vehicleList.clear();
+        keyList.clear();
+        if (totalItem != null) {
+            this.vehicleList.put(totalItem.getObjectId(), totalItem);
+            keyList.add(totalItem.getObjectId());
+        }
+        putItemList(vehicleList);
         notifyDataSetChanged();
     }
 
